The rankings, the mall's goods list, the order list, both payment calls, the two refund calls, live reports and live sharing all take bare numbers or short strings whose meaning stands at best in a comment. The same thing can even have different numbers: a video is 2 when it is reported and 3 when it is shared. A wrong value compiles and goes to the server. Callers should be able to say what they mean by name and have mix-ups caught at compile time. Existing calls must keep working, and the server must get the same values as today.

The calls I am concerned with here take coded arguments. getLocalRanking takes a rankType of 1, 2 or 3, customShopGoodsList takes a sort such as "2d", customOrderList takes an orderType and a tab, and the payment, refund, report and share calls each have their own little table of numbers. Each table lives in a comment above the method, and alibbPayOrder has no comment at all.

The values go straight into the request. In liveReport the int named type is put under the key "type" with nothing in between, and the other methods do the same with theirs. So whatever a caller writes is what the server is asked, and a wrong code can only show up as a wrong or refused answer.

The clearest trap is in the live calls. liveReport documents 1 as a live room and 2 as a video, while liveShareInfo documents 1 as a live room and 3 as a video. Both parameters are an int called type, and both come first. Someone who has just written the share call and copies its 3 into the report call gets code that compiles and sends a type the report comment does not know.

The refund calls have a similar weakness. In customCreateRefund the refund type is an int and the goods' state is a String, and both are small numbers: 1 and 2 for the type, 1 to 3 for the state. After them come several more strings. Passing the reason id where the state belongs is not something the compiler can object to, because both are String.

So I want the meanings to be types. Each closed table becomes an enum whose constants carry the server's code, and each call gets a form that takes the enum. RankType, GoodsSort, OrderOwner, OrderTab, PayType, CargoStatus and RefundType are one table each. The typed form only takes the code out of the constant and hands it to the method that is there now, so the request is still put together in one place.

For the live calls I do not want one enum per call, since that would merely move the trap into two similar names. What the caller knows is that it has a room or a video in hand. LiveContent therefore has just ROOM and VIDEO, and each constant holds two codes, one for reports and one for sharing. The caller never chooses between 2 and 3; the method being called decides.

Plain int and String constants would be the smaller step, and I considered them. They would give the numbers names, but a constant for a shared video would still be an int that liveReport accepts, and a constant for the goods' state would still be a String like any other. The names alone would not stop the mistakes I describe, so the extra few lines per enum are worth it.

I write the codes out rather than use ordinal(). The pay types run 1, 2 and 5, the sorts are strings, and the rankings start at 1, so ordinal() would fit only the two order tables, and there only until somebody reorders the constants. An explicit code keeps the server's number next to its name, and moving a constant within the enum then changes nothing that is sent.

CargoStatus keeps its codes as strings because both methods that take the state declare it as a String, while RefundType keeps ints for the same reason. That lets the typed forms pass the code on without conversion, and the map handed to post holds the same kinds of value as now.

The present signatures have to stay. The order list page passes tabLayout.getCurrentTab() as the tab, which is naturally an int, and the cart helper passes a payType variable to both customPayOrder and alibbPayOrder. Those calls keep resolving to the int forms, whose bodies I leave alone. That the helper gives one variable to both payment calls is also why I let them share PayType; the codes for alibbPayOrder are not written down, so the sharing is an inference, if a strong one.

With two forms side by side the comments need care. If I left the tables above the int forms and repeated them on the enums, the two could drift apart. So the description of the call moves to the typed form, the codes are stated once in the enum, and the older form only says that its argument is the code of that enum. I leave useBalance as an int, because nothing beside it says which values it takes.

Take two inputs. Today liveReport(3, roomId, userId, reason, callback) compiles and sends type 3. With LiveContent.VIDEO the report sends type 2, and liveShareInfo with the same constant sends type 3, so each call gets the number its comment gives for a video. Likewise customCreateRefund with RefundType.RETURN_AND_REFUND and CargoStatus.RECEIVED sends type 2 and cargo_status "3", exactly what passing 2 and "3" sends now, while handing a reason id over in place of CargoStatus.RECEIVED no longer compiles.

Two edge cases come with the overloads. A null constant fails at once with a NullPointerException in the typed form, before any request is made, which I find right for an argument that must be chosen. And a caller that writes a literal null for the sort of customShopGoodsList, or for the state in customGetRefundReasonList, would become ambiguous between String and enum. I think that is unlikely, as an unsorted list already has the code "0", but it still has to be checked across the program. Variables of type String or int are not affected.

A test should pin the codes, since they are a contract with the server. For every constant it would call the typed form and compare the parameters with those of the older form given the literal code: 1, 2 and 5 for the pay types, "0", "2", "2d", "3" and "3d" for the sorts. The most valuable case is LiveContent.VIDEO through both live calls, expecting 2 from the report and 3 from the share, because that is the difference a later tidy-up would be tempted to remove.

@@ -51,6 +51,99 @@
  */
 public class RequestManager {
 
+    /** The crazy-buy rankings: the last two hours' sales, the day's sales, the hot-push index. */
+    public enum RankType {
+        TWO_HOURS(1), DAY(2), HOT_PUSH(3);
+
+        private final int code;
+
+        RankType(int code) {
+            this.code = code;
+        }
+    }
+
+    /** The orders the mall's goods can be listed in; LISTED is the mall's own. */
+    public enum GoodsSort {
+        LISTED("0"), SALES_UP("2"), SALES_DOWN("2d"), PRICE_UP("3"), PRICE_DOWN("3d");
+
+        private final String code;
+
+        GoodsSort(String code) {
+            this.code = code;
+        }
+    }
+
+    /** Whose self-run orders to list: the signed-in user's own or those of the user's shop. */
+    public enum OrderOwner {
+        USER(0), SHOP(1);
+
+        private final int code;
+
+        OrderOwner(int code) {
+            this.code = code;
+        }
+    }
+
+    /** The tabs of the order list. */
+    public enum OrderTab {
+        ALL(0), TO_PAY(1), TO_SEND(2), TO_RECEIVE(3), AFTER_SALE(4);
+
+        private final int code;
+
+        OrderTab(int code) {
+            this.code = code;
+        }
+    }
+
+    /** The ways to pay an order: WeChat Pay, Alipay or the pay page. */
+    public enum PayType {
+        WECHAT(1), ALIPAY(2), PAY_PAGE(5);
+
+        private final int code;
+
+        PayType(int code) {
+            this.code = code;
+        }
+    }
+
+    /** The state of the goods a refund is asked for. */
+    public enum CargoStatus {
+        NOT_SHIPPED("1"), NOT_RECEIVED("2"), RECEIVED("3");
+
+        private final String code;
+
+        CargoStatus(String code) {
+            this.code = code;
+        }
+    }
+
+    /** What a refund asks: the money only, or to return the goods for it. */
+    public enum RefundType {
+        REFUND_ONLY(1), RETURN_AND_REFUND(2);
+
+        private final int code;
+
+        RefundType(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * What a live user shows: a live room or a video. The server numbers them differently when
+     * they are reported and when they are shared.
+     */
+    public enum LiveContent {
+        ROOM(1, 1), VIDEO(2, 3);
+
+        private final int reportCode;
+        private final int shareCode;
+
+        LiveContent(int reportCode, int shareCode) {
+            this.reportCode = reportCode;
+            this.shareCode = shareCode;
+        }
+    }
+
     private static Map<String, String> params(Object... keysAndValues) {
         Map<String, String> params = new LinkedHashMap<>();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
@@ -85,9 +178,13 @@
     }
 
     /**
-     * Page `page` of a crazy-buy ranking: rankType 1 the last two hours' sales, 2 the day's, 3 the
-     * hot-push index; cateId a category, "0" all.
-     */
+     * Page `page` of a crazy-buy ranking; cateId a category, "0" all.
+     */
+    public static void getLocalRanking(RankType rankType, String cateId, int page, int pageSize, SimpleHttpCallback<CrazyBuyEntity> callback) {
+        getLocalRanking(rankType.code, cateId, page, pageSize, callback);
+    }
+
+    /** The same, rankType being the code of a {@link RankType}. */
     public static void getLocalRanking(int rankType, String cateId, int page, int pageSize, SimpleHttpCallback<CrazyBuyEntity> callback) {
         post("getLocalRanking", params("type", rankType, "cid", cateId, "page", page, "size", pageSize), CrazyBuyEntity.class, callback);
     }
@@ -173,8 +270,13 @@
 
     /**
      * A page of the mall's goods: those of type typeId (empty: all) whose name holds keyword, in
-     * the order sort asks (0 as listed, 2 / 2d sales up / down, 3 / 3d price up / down).
-     */
+     * the order sort.
+     */
+    public static void customShopGoodsList(int page, int pageSize, String keyword, String typeId, GoodsSort sort, SimpleHttpCallback<MyShopEntity> callback) {
+        customShopGoodsList(page, pageSize, keyword, typeId, sort.code, callback);
+    }
+
+    /** The same, sort being the code of a {@link GoodsSort}. */
     public static void customShopGoodsList(int page, int pageSize, String keyword, String typeId, String sort, SimpleHttpCallback<MyShopEntity> callback) {
         post("customShopGoodsList", params("page", page, "page_size", pageSize, "keyword", keyword, "type_id", typeId, "sort", sort), MyShopEntity.class, callback);
     }
@@ -247,9 +349,13 @@
     }
 
     /**
-     * The self-run orders of the signed-in user (orderType 0) or of the user's shop (1), of a tab:
-     * 0 all, 1 to pay, 2 to send, 3 to receive, 4 after-sale.
-     */
+     * The self-run orders of the signed-in user or of the user's shop, of a tab.
+     */
+    public static void customOrderList(OrderOwner owner, OrderTab tab, SimpleHttpCallback<CustomOrderListEntity> callback) {
+        customOrderList(owner.code, tab.code, callback);
+    }
+
+    /** The same, orderType being the code of an {@link OrderOwner} and tab of an {@link OrderTab}. */
     public static void customOrderList(int orderType, int tab, SimpleHttpCallback<CustomOrderListEntity> callback) {
         post("customOrderList", params("order_type", orderType, "tab", tab), CustomOrderListEntity.class, callback);
     }
@@ -289,8 +395,13 @@
     }
 
     /**
-     * What the payment SDK needs to pay the order: pay type 1 WeChat Pay, 2 Alipay, 5 the pay page.
-     */
+     * What the payment SDK needs to pay the order the way payType says.
+     */
+    public static void customPayOrder(String orderId, PayType payType, int useBalance, SimpleHttpCallback<AliOrderInfoEntity> callback) {
+        customPayOrder(orderId, payType.code, useBalance, callback);
+    }
+
+    /** The same, payType being the code of a {@link PayType}. */
     public static void customPayOrder(String orderId, int payType, int useBalance, SimpleHttpCallback<AliOrderInfoEntity> callback) {
         post("customPayOrder", params("order_id", orderId, "pay_type", payType, "use_balance", useBalance), AliOrderInfoEntity.class, callback);
     }
@@ -307,22 +418,39 @@
         post("alibbSureReceivingOrder", params("order_id", orderId), BaseEntity.class, callback);
     }
 
+    /**
+     * What the payment SDK needs to pay the alibb order the way payType says.
+     */
+    public static void alibbPayOrder(String orderId, PayType payType, int useBalance, SimpleHttpCallback<AliOrderInfoEntity> callback) {
+        alibbPayOrder(orderId, payType.code, useBalance, callback);
+    }
+
+    /** The same, payType being the code of a {@link PayType}. */
     public static void alibbPayOrder(String orderId, int payType, int useBalance, SimpleHttpCallback<AliOrderInfoEntity> callback) {
         post("alibbPayOrder", params("order_id", orderId, "pay_type", payType, "use_balance", useBalance), AliOrderInfoEntity.class, callback);
     }
 
     /**
-     * The refund reasons for the goods' state (1 not shipped, 2 not received, 3 received) of the
-     * order.
-     */
+     * The refund reasons for the goods' state of the order.
+     */
+    public static void customGetRefundReasonList(CargoStatus cargoStatus, String orderId, SimpleHttpCallback<OrderRefundReasonListEntity> callback) {
+        customGetRefundReasonList(cargoStatus.code, orderId, callback);
+    }
+
+    /** The same, cargoStatus being the code of a {@link CargoStatus}. */
     public static void customGetRefundReasonList(String cargoStatus, String orderId, SimpleHttpCallback<OrderRefundReasonListEntity> callback) {
         post("customGetRefundReasonList", params("cargo_status", cargoStatus, "order_id", orderId), OrderRefundReasonListEntity.class, callback);
     }
 
     /**
-     * Applies for a refund of the order (type 1 refund only, 2 return and refund), or modifies the
-     * one it has; vouchers are the URLs of uploaded pictures.
-     */
+     * Applies for a refund of the order, or modifies the one it has; vouchers are the URLs of
+     * uploaded pictures.
+     */
+    public static void customCreateRefund(String orderId, RefundType type, CargoStatus cargoStatus, String reasonId, String refundMoney, String goodsIds, String describe, String vouchers, SimpleHttpCallback<BaseEntity> callback) {
+        customCreateRefund(orderId, type.code, cargoStatus.code, reasonId, refundMoney, goodsIds, describe, vouchers, callback);
+    }
+
+    /** The same, type being the code of a {@link RefundType} and cargoStatus of a {@link CargoStatus}. */
     public static void customCreateRefund(String orderId, int type, String cargoStatus, String reasonId, String refundMoney, String goodsIds, String describe, String vouchers, SimpleHttpCallback<BaseEntity> callback) {
         post("customCreateRefund", params("order_id", orderId, "type", type, "cargo_status", cargoStatus, "reason_id", reasonId, "refund_money", refundMoney, "goods_ids", goodsIds, "describe", describe, "vouchers", vouchers), BaseEntity.class, callback);
     }
@@ -376,8 +504,13 @@
     }
 
     /**
-     * Reports a live room (type 1) or a video (type 2) of user userId for the reason given.
-     */
+     * Reports a live room or a video of user userId for the reason given.
+     */
+    public static void liveReport(LiveContent content, String roomId, String userId, String reason, SimpleHttpCallback<BaseEntity> callback) {
+        liveReport(content.reportCode, roomId, userId, reason, callback);
+    }
+
+    /** The same, type being the report code of a {@link LiveContent}, not its share code. */
     public static void liveReport(int type, String roomId, String userId, String reason, SimpleHttpCallback<BaseEntity> callback) {
         post("liveReport", params("type", type, "room_id", roomId, "user_id", userId, "reason", reason), BaseEntity.class, callback);
     }
@@ -397,8 +530,13 @@
     }
 
     /**
-     * What to share of a live room (type 1) or a video (type 3, sourceId its file id).
-     */
+     * What to share of a live room or a video (sourceId its file id).
+     */
+    public static void liveShareInfo(LiveContent content, String anchorId, String sourceId, SimpleHttpCallback<LiveShareInfoEntity> callback) {
+        liveShareInfo(content.shareCode, anchorId, sourceId, callback);
+    }
+
+    /** The same, type being the share code of a {@link LiveContent}, not its report code. */
     public static void liveShareInfo(int type, String anchorId, String sourceId, SimpleHttpCallback<LiveShareInfoEntity> callback) {
         post("liveShareInfo", params("type", type, "anchor_id", anchorId, "source_id", sourceId), LiveShareInfoEntity.class, callback);
     }
